The overlay animation code in the image gallery screen is hard to read and easy to get wrong when it changes. Each of the four show/hide animations is a hand-copied block that builds two separate property animators on the same view and wraps them in a set. The 158 px slide distance and the 200 ms duration are repeated as bare literals. The toggle logic spells out the same cancel-then-start steps twice. The goal is to express each slide-and-fade as one animation built in one place, with the shared values named once. The visible behaviour must stay exactly as it is today.

Today createAnimators builds four AnimatorSet objects. Each one holds two ObjectAnimators: one drives "translationY" and the other drives "alpha", both on the same target view. The set then gets setDuration(200L), an interpolator and playTogether. The bottom overlay hides from translationY 0 to 158 and alpha 1 to 0, and shows from 158 to 0 and 0 to 1. The top overlay does the same with -158 in place of 158. Hiding uses AccelerateDecelerateInterpolator and showing uses DecelerateInterpolator. Only the two bottom sets get listeners.

The four blocks are near copies, and each is about eight lines. Changing the slide distance means touching four numbers, and a slip in one of them would leave the top and bottom overlays out of step. Nothing in the code ties those numbers together.

The idiom itself is also heavier than it needs to be. Two animators that always share a target, a duration, an interpolator and a start time are one animation with two properties. The platform's way of saying that is a single ObjectAnimator built with ofPropertyValuesHolder and given two PropertyValuesHolders. Since AnimatorSet.setDuration and setInterpolator are copied onto every child, the present sets compute the same interpolated fraction for both children on each frame. A single animator with two holders computes that fraction once and applies it to both properties, so the output is the same.

My plan is to add one small static factory. It takes the target view, the start and end translationY, the start and end alpha, and the interpolator. It returns one animator with the shared duration already set. createAnimators then reduces to four calls to that factory plus the two addListener calls on the bottom pair. The slide distance and the duration become named private constants. The four fields change from AnimatorSet to plain Animator, because isRunning, cancel, start and addListener are all Animator methods and the rest of the class only uses those. The fields are private, so no other class depends on their type. The AnimatorSet import then has no user, so I swap it for Animator and add PropertyValuesHolder and TimeInterpolator. TimeInterpolator is the type the factory's interpolator parameter needs.

I keep the property names as the strings "translationY" and "alpha" instead of switching to the View.TRANSLATION_Y and View.ALPHA Property constants. The strings are what the file already uses. Keeping them means this change does not also raise the API level that the animation code needs.

toggleOverlay has the same shape problem on a smaller scale. Each branch checks two animators with isRunning and cancels them, then checks the other two and starts them if they are idle, and finally sets overlayVisible to a literal. I replace that with two tiny varargs helpers, one that cancels each running animator and one that starts each idle animator. Each branch becomes two calls, and the flag flip happens once as overlayVisible = !overlayVisible after the branch.

The order of side effects matters here. ImagePageFadeOutListener and ImagePageFadeInListener are attached to the bottom animators, and cancel fires their cancel and end callbacks synchronously. The present code first cancels both opposite animators and only then starts both of its own. A helper that handled one top/bottom pair at a time would interleave those steps differently. The cancel-all then start-all split keeps the exact order: bottom cancel, top cancel, bottom start, top start. It also keeps the argument order, bottom before top, as in today's code.

The flag still flips at the moment the toggle begins, not when an animation ends. So the comment on overlayVisible, which says it holds the state being moved toward, stays true. overlayVisible = !overlayVisible has the same effect as the two literal assignments, because the branch taken depends only on the value before the flip.

The comment on createAnimators speaks of "four 200 ms sets". After the change they are no longer sets, so I reword it to describe four animators, each moving translationY and alpha of one view together. The 158 px, the interpolators and the note that only the bottom pair has listeners all stay accurate. The toggleOverlay comment says "two sets never drive the same properties at once", which I reword to "animators". Its remark about fixed start values also still holds, because every holder gets explicit from and to values. A reversal midway therefore still jumps to the fully shown or fully hidden position, exactly as today. I am deliberately not fixing that jump. It would change what users see, and this task is only about clarity.

An example makes the equivalence concrete. Suppose the overlay is visible and the user taps once. Today overlayHideAnimator runs its two children over 200 ms with AccelerateDecelerateInterpolator. Halfway through, the interpolated fraction is 0.5, so bottomOverlay sits at translationY 79 with alpha 0.5. nameHideAnimator puts the top overlay at translationY -79 with alpha 0.5. With one animator per view and two holders, the same interpolator at the same fraction gives translationY 79 and alpha 0.5 for the bottom, and -79 and 0.5 for the top. At the end the values are 158 and 0, and -158 and 0, as before.

Now a second example: the user taps again 100 ms later, during that hide. overlayVisible is already false, so the else branch runs. Today it cancels overlayHideAnimator and nameHideAnimator and starts the two show sets from 158 and -158 with alpha 0. Under the new lines, cancelIfRunning(overlayHideAnimator, nameHideAnimator) cancels both, startIfIdle(overlayShowAnimator, nameShowAnimator) starts both from those same fixed values, and the flag becomes true.

The listener classes receive the animator in their callbacks. After the change that animator is an ObjectAnimator instead of an AnimatorSet. They are probably written against Animator.AnimatorListener or an adapter and only look at the activity, but that is worth confirming. A listener that cast its argument to AnimatorSet would break, and that is the one place outside this file the change could reach. The public and package-visible surface of the activity does not move: start, bindDetail, refreshBottomBar, awardCard, saveImage and toggleOverlay keep their signatures.

There is a further edge case. The factory is static and touches only its arguments and the duration constant, so it cannot reach a view that has not been bound. createAnimators still runs only after parseArguments succeeds and the views are found, as before. The float constant also covers the negative direction through -OVERLAY_SLIDE_PX, so no separate negative literal remains.

A test should pin down four things. For each of the four animators, the start and end values of translationY and alpha must match today's, and the duration must be 200 ms. The interpolator type must match too. Both bottom animators must carry their listeners. A double toggle during a running hide must cancel the hide pair before starting the show pair, and must leave overlayVisible true.

@@ -10,8 +10,10 @@
 package com.telleza.wxjm.ui;
 
 import android.Manifest;
-import android.animation.AnimatorSet;
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -60,10 +62,19 @@
    * flips as soon as each toggle starts.
    */
   private boolean overlayVisible = true;
-  private AnimatorSet nameHideAnimator;
-  private AnimatorSet nameShowAnimator;
-  private AnimatorSet overlayShowAnimator;
-  private AnimatorSet overlayHideAnimator;
+  private Animator nameHideAnimator;
+  private Animator nameShowAnimator;
+  private Animator overlayShowAnimator;
+  private Animator overlayHideAnimator;
+
+  /**
+   * How far, in px, each overlay slides while it hides: the bottom one down, the top one up.
+   */
+  private static final float OVERLAY_SLIDE_PX = 158F;
+  /**
+   * Duration of every overlay show or hide animation.
+   */
+  private static final long OVERLAY_ANIM_DURATION = 200L;
 
   ImagesDetail detail;
   List<ImagesDetail.ImageExtend> extendList;
@@ -245,77 +256,70 @@
   }
 
   /**
-   * Builds four 200 ms sets. The bottom overlay slides down 158 px while fading out, and the top
-   * overlay slides up 158 px. Hiding uses accelerate-decelerate and showing uses decelerate. Only
-   * the bottom pair has listeners.
+   * Builds four 200 ms animators, each moving translationY and alpha of one view together. The
+   * bottom overlay slides down 158 px while fading out, and the top overlay slides up 158 px.
+   * Hiding uses accelerate-decelerate and showing uses decelerate. Only the bottom pair has
+   * listeners.
    */
   private void createAnimators() {
-    ObjectAnimator outTy = ObjectAnimator.ofFloat(bottomOverlay, "translationY", 0, 158);
-    ObjectAnimator outAlpha = ObjectAnimator.ofFloat(bottomOverlay, "alpha", 1F, 0F);
-    overlayHideAnimator = new AnimatorSet();
-    overlayHideAnimator.setDuration(200L);
-    overlayHideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-    overlayHideAnimator.playTogether(outTy, outAlpha);
+    overlayHideAnimator = slideFade(bottomOverlay, 0F, OVERLAY_SLIDE_PX, 1F, 0F,
+        new AccelerateDecelerateInterpolator());
     overlayHideAnimator.addListener(new ImagePageFadeOutListener(this));
 
-    ObjectAnimator inTy = ObjectAnimator.ofFloat(bottomOverlay, "translationY", 158, 0);
-    ObjectAnimator inAlpha = ObjectAnimator.ofFloat(bottomOverlay, "alpha", 0F, 1F);
-    overlayShowAnimator = new AnimatorSet();
-    overlayShowAnimator.setDuration(200L);
-    overlayShowAnimator.setInterpolator(new DecelerateInterpolator());
-    overlayShowAnimator.playTogether(inTy, inAlpha);
+    overlayShowAnimator = slideFade(bottomOverlay, OVERLAY_SLIDE_PX, 0F, 0F, 1F,
+        new DecelerateInterpolator());
     overlayShowAnimator.addListener(new ImagePageFadeInListener(this));
 
-    ObjectAnimator outTyName = ObjectAnimator.ofFloat(overlay, "translationY", 0, -158);
-    ObjectAnimator outAlphaName = ObjectAnimator.ofFloat(overlay, "alpha", 1F, 0F);
-    nameHideAnimator = new AnimatorSet();
-    nameHideAnimator.setDuration(200L);
-    nameHideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-    nameHideAnimator.playTogether(outTyName, outAlphaName);
-
-    ObjectAnimator inTyName = ObjectAnimator.ofFloat(overlay, "translationY", -158, 0);
-    ObjectAnimator inAlphaName = ObjectAnimator.ofFloat(overlay, "alpha", 0F, 1F);
-    nameShowAnimator = new AnimatorSet();
-    nameShowAnimator.setDuration(200L);
-    nameShowAnimator.setInterpolator(new DecelerateInterpolator());
-    nameShowAnimator.playTogether(inTyName, inAlphaName);
-  }
-
-  /**
-   * Each branch first cancels any running animations in the opposite direction, so two sets never
-   * drive the same properties at once. It then starts its own pair unless they are already
+    nameHideAnimator = slideFade(overlay, 0F, -OVERLAY_SLIDE_PX, 1F, 0F,
+        new AccelerateDecelerateInterpolator());
+    nameShowAnimator = slideFade(overlay, -OVERLAY_SLIDE_PX, 0F, 0F, 1F,
+        new DecelerateInterpolator());
+  }
+
+  /**
+   * One animator that moves target's translationY from fromY to toY and its alpha from fromAlpha
+   * to toAlpha, both driven by the same interpolator over the shared overlay duration.
+   */
+  private static Animator slideFade(View target, float fromY, float toY, float fromAlpha, float toAlpha,
+      TimeInterpolator interpolator) {
+    ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
+        PropertyValuesHolder.ofFloat("translationY", fromY, toY),
+        PropertyValuesHolder.ofFloat("alpha", fromAlpha, toAlpha));
+    animator.setDuration(OVERLAY_ANIM_DURATION);
+    animator.setInterpolator(interpolator);
+    return animator;
+  }
+
+  /**
+   * Each branch first cancels any running animations in the opposite direction, so two animators
+   * never drive the same properties at once. It then starts its own pair unless they are already
    * running. Every animator has fixed start values, so reversing midway restarts from the fully
    * hidden or fully shown position, not the current one.
    */
   protected void toggleOverlay() {
     if (overlayVisible) {
-      if (overlayShowAnimator.isRunning()) {
-        overlayShowAnimator.cancel();
+      cancelIfRunning(overlayShowAnimator, nameShowAnimator);
+      startIfIdle(overlayHideAnimator, nameHideAnimator);
+    } else {
+      cancelIfRunning(overlayHideAnimator, nameHideAnimator);
+      startIfIdle(overlayShowAnimator, nameShowAnimator);
+    }
+    overlayVisible = !overlayVisible;
+  }
+
+  private static void cancelIfRunning(Animator... animators) {
+    for (Animator animator : animators) {
+      if (animator.isRunning()) {
+        animator.cancel();
       }
-      if (nameShowAnimator.isRunning()) {
-        nameShowAnimator.cancel();
+    }
+  }
+
+  private static void startIfIdle(Animator... animators) {
+    for (Animator animator : animators) {
+      if (!animator.isRunning()) {
+        animator.start();
       }
-      if (!overlayHideAnimator.isRunning()) {
-        overlayHideAnimator.start();
-      }
-      if (!nameHideAnimator.isRunning()) {
-        nameHideAnimator.start();
-      }
-      overlayVisible = false;
-    } else {
-      if (overlayHideAnimator.isRunning()) {
-        overlayHideAnimator.cancel();
-      }
-      if (nameHideAnimator.isRunning()) {
-        nameHideAnimator.cancel();
-      }
-      if (!overlayShowAnimator.isRunning()) {
-        overlayShowAnimator.start();
-      }
-      if (!nameShowAnimator.isRunning()) {
-        nameShowAnimator.start();
-      }
-      overlayVisible = true;
     }
   }
 
